On the delivery selector screen, the chosen delivery tab and the usability of the next button are shown only visually, through opacity and background colour. Someone using a screen reader cannot tell which of the train, home and airport tabs is chosen, or that a next button in its greyed state will do nothing when activated. The train and airport next buttons should report whether they are enabled, and the three tabs should report which one is selected, always in step with what is drawn. The present colours, opacities, tap actions and visible sections should stay as they are.

The branches for kinds 1 and 2 switch the next button between two states. On true they attach a DeliverySelectorClickHandler and paint the button blue_active. On false they clear the listener and paint it blue_disabled. Nothing in these lines sets the view's enabled flag, so the only sign that the button is unusable is its colour.

Clearing the listener does not help a screen reader. On Android, setOnClickListener makes a view clickable when it has to, but passing null does not turn clickable off again. A next button that has lost its listener therefore still counts as enabled and clickable, and TalkBack offers it as something to activate. The user activates it and nothing happens, with no hint as to why.

The delivery type branch has the same gap for the tabs. For each DeliveryType it gives one tab an alpha of 1.0f and the other two 0.5f. Alpha is purely a drawing property and accessibility services do not derive a selection from it, so all three tabs sound alike. The title does change with the type, but a user exploring the tabs has to find that text and make the connection.

The platform already has flags for both facts. View.isEnabled is what makes a screen reader announce a control as disabled, and View.isSelected is what makes it announce an item as selected. Setting them needs no new string resources and no translations, and the wording follows the reader's own language. I prefer this to writing the state into contentDescription, which would replace the tab's label and need its own text for every state.

The flag and the visual cue have to move together, otherwise the screen could say one thing and show another. That is why I don't want to scatter isEnabled and isSelected assignments next to the existing colour and alpha assignments. Doing that would mean two more lines in each next button branch and nine more in the delivery type branch, and a later change could easily miss one of them. Instead, one private function sets the colour and the enabled flag of a next button, and another sets the alpha and the selected flag of the tabs.

For the next button, the function takes the view, a Context and the Boolean. I pass container.context because that is the context the colours are resolved against today, and a view may carry its own theme overlay, so switching to the button's context would be a needless difference. The listener stays in the branches, because the action number differs, 17 for the train button and 16 for the airport one. Keeping the explicit if and else around setOnClickListener also leaves the handler passed exactly as it is now.

For the tabs, the function takes the selected view followed by the others. Each branch of the when still names all three tabs, so the outcome does not depend on which type was shown before. An alternative is to compare newDeliveryType with each tab's type inside a loop, but the when already distinguishes the types for the title, the containers and the Picasso image, so naming the tabs there is simpler to follow.

Take false arriving at kind 1. Under the present lines the train button ends up with a null listener and the blue_disabled background, while isEnabled keeps whatever it was, normally true. Under the new lines the listener and the colour are the same and isEnabled is false. If true arrives next, the button gets a new handler with action 17, the blue_active background, and isEnabled set back to true. That last step matters, because a disabled view would not deliver the click to the new handler.

Take TO_HOUSE followed by TO_AIRPORTS at the delivery type branch. At present homeTab goes to 1.0f and then to 0.5f, airportTab goes from 0.5f to 1.0f, and no selected flag is written at any point. Afterwards the alphas follow the same sequence, but homeTab is selected after the first value, and after the second only airportTab is. trainTab is written as unselected both times, so a selection left over from an earlier TO_TRAIN cannot survive.

Both flags also feed drawable states, and this is the one visual side effect to watch. A button whose text colour is a state list may draw its label differently once disabled, and setSelected on a ViewGroup is passed on to its children. The background is set explicitly on every update, so blue_active and blue_disabled remain in charge there. The layouts still have to be checked for selectors that react to state_enabled or state_selected, because the request is for the present look to remain.

Timing needs no extra work. The fragment observes isTrainSelectionValid, isAirportSelectionValid and deliveryType with viewLifecycleOwner, so a recreated view receives the current values again and its flags are set along with its colours and alphas. Before a first value arrives, neither the flags nor the visuals are touched, which keeps the two consistent in that interval too. A null binding also behaves as before, since the calls sit inside the existing let blocks.

The constructor and the meaning of every kind stay as they are, so the fragment needs no change. The two alpha values become named private constants, because the tab function is now the only place that uses them and the names say which is which. The comment on the train button gains a mention of the enabled flag, and the one above the when should say that every branch also covers the selected flag.

I am leaving the title out of this. Making it a live region would announce each change of type, but a user who activates a tab would then probably hear both the new selected state and the title, which is more speech for the same fact. Announcing the moment when the next button becomes usable is a similar extra. Reporting the correct state whenever the user reaches the control is what is missing today.

A test should invoke kinds 1 and 2 with true, false and true again on an inflated binding, checking isEnabled, the background colour and whether a click listener is present each time. For the delivery type it should go through all three values in more than one order and assert that exactly one tab has isSelected true, and that this is the tab with alpha 1.0f. Running through several orders matters because a forgotten deselection shows up only after a switch. A short pass with TalkBack would then confirm that the tabs themselves, and not some child view, receive the reader's focus.

@@ -10,7 +10,9 @@
  */
 package com.galrobex.clean.presentation.deliverySelector
 
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
@@ -84,23 +86,18 @@
                 val binding = fragment.binding
                 // True attaches a new DeliverySelectorClickHandler with action 17, whose final
                 // branch checks all three trains before moving on. False removes the listener so
-                // taps do nothing. The colour shows which state the button is in.
+                // taps do nothing. The colour and the enabled flag show which state the button is
+                // in.
                 val buttonsEnabler = p1 as Boolean
                 binding?.let {
                     it.includeTrain.run {
                         if (buttonsEnabler) {
                             nextButton.setOnClickListener(DeliverySelectorClickHandler(fragment, 17))
-
-                            nextButton.setBackgroundColor(
-                                container.context.getColor(R.color.blue_active)
-                            )
                         } else {
                             nextButton.setOnClickListener(null)
-
-                            nextButton.setBackgroundColor(
-                                container.context.getColor(R.color.blue_disabled)
-                            )
-                        }
+                        }
+
+                        showNextButtonState(nextButton, container.context, buttonsEnabler)
                     }
                 }
             }
@@ -113,17 +110,11 @@
                     it.includeAirport.run {
                         if (buttonsEnabler) {
                             nextButton.setOnClickListener(DeliverySelectorClickHandler(fragment, 16))
-
-                            nextButton.setBackgroundColor(
-                                container.context.getColor(R.color.blue_active)
-                            )
                         } else {
                             nextButton.setOnClickListener(null)
-
-                            nextButton.setBackgroundColor(
-                                container.context.getColor(R.color.blue_disabled)
-                            )
-                        }
+                        }
+
+                        showNextButtonState(nextButton, container.context, buttonsEnabler)
                     }
                 }
             }
@@ -388,15 +379,14 @@
                         val trainTab = trainSelector
                         val mainTextView = titleText
 
-                        // Each branch sets all three tab alphas and all three container
-                        // visibilities itself, so the result does not depend on the previous type.
+                        // Each branch passes all three tabs to showSelectedTab, which sets their
+                        // alphas and selected flags, and sets all three container visibilities
+                        // itself, so the result does not depend on the previous type.
                         when (newDeliveryType) {
                             DeliveryType.TO_TRAIN -> {
                                 mainTextView.text = fragment.getString(R.string.deliverySelectorToTrainDeliverySelected)
 
-                                trainTab.alpha = 1.0f
-                                homeTab.alpha = 0.5f
-                                airportTab.alpha = 0.5f
+                                showSelectedTab(trainTab, homeTab, airportTab)
                                 trainItemLabel.show()
                                 homeItemLabel.hide()
                                 airportItemLabel.hide()
@@ -405,9 +395,7 @@
                             DeliveryType.TO_HOUSE -> {
                                 mainTextView.text = fragment.getString(R.string.deliverySelectorHomeDeliverySelected)
 
-                                trainTab.alpha = 0.5f
-                                airportTab.alpha = 0.5f
-                                homeTab.alpha = 1.0f
+                                showSelectedTab(homeTab, trainTab, airportTab)
                                 homeItemLabel.show()
                                 trainItemLabel.hide()
                                 airportItemLabel.hide()
@@ -416,9 +404,7 @@
                             DeliveryType.TO_AIRPORTS -> {
                                 mainTextView.text = fragment.getString(R.string.deliverySelectorAirportDeliverySelected)
 
-                                trainTab.alpha = 0.5f
-                                homeTab.alpha = 0.5f
-                                airportTab.alpha = 1.0f
+                                showSelectedTab(airportTab, trainTab, homeTab)
                                 homeItemLabel.hide()
                                 trainItemLabel.hide()
                                 airportItemLabel.show()
@@ -457,4 +443,36 @@
             }
         }
     }
+
+    /**
+     * Shows whether a next button can be used. The colour is the visual cue and the enabled flag
+     * tells accessibility services the same, so both are always set together. The click listener
+     * is left to the caller, because each button has its own action.
+     */
+    private fun showNextButtonState(button: View, context: Context, enabled: Boolean) {
+        val colorResId = if (enabled) R.color.blue_active else R.color.blue_disabled
+
+        button.isEnabled = enabled
+        button.setBackgroundColor(context.getColor(colorResId))
+    }
+
+    /**
+     * Marks [selected] as the current tab and every tab in [others] as not current. The alpha is
+     * the visual cue and the selected flag lets a screen reader announce the same state.
+     */
+    private fun showSelectedTab(selected: View, vararg others: View) {
+        // The others are cleared first, so two tabs are never marked as selected at once.
+        others.forEach { tab ->
+            tab.alpha = UNSELECTED_TAB_ALPHA
+            tab.isSelected = false
+        }
+
+        selected.alpha = SELECTED_TAB_ALPHA
+        selected.isSelected = true
+    }
+
+    private companion object {
+        const val SELECTED_TAB_ALPHA = 1.0f
+        const val UNSELECTED_TAB_ALPHA = 0.5f
+    }
 }
